The SSL scan options dialog has no way back to its starting settings. After someone changes the port, or turns cipher listing or SNI on or off, the only way to get back to the usual setup is to remember it and restore every field by hand: certificate chain shown, ciphers off, SNI off, port 443. The dialog should offer a Defaults button that puts these values back into the fields at once. It should save nothing by itself, so OK still confirms and Cancel still leaves the stored settings alone.

Today the constructor builds the dialog and loads every field from the preferences. Each read carries its own fallback written inline: `true` for "showCertChain", `false` for "showCiphers" and for "useSNI", and `443` for "sslPortNumber". Those fallbacks are the dialog's notion of a default. They only show when nothing is stored yet. Once OK has saved anything, the stored values always win, and the UI offers no way to see the defaults again.

The builder already sets positive and negative texts, and it turns off `autoDismiss`, so every button decides for itself whether to close. That is why a third, neutral button fits well. MaterialDialog's builder takes a `neutralText`, and `ButtonCallback` has an `onNeutral` hook next to `onPositive` and `onNegative`. With auto-dismiss off, pressing the neutral button leaves the dialog open, which is exactly right for a reset. The user sees the restored values and then chooses OK or Cancel.

I want the reset to touch only the views and never the preferences. If Defaults wrote straight to storage, Cancel would stop meaning "leave things as they were". It would also skip the OK path, which validates the port, hides the keyboard and posts `DoitEvent("SSL Scan")`. Keeping Defaults view-only means nothing about saving changes. A user who presses Defaults and then OK stores true, false, false and 443 through the existing OK code. A user who presses Defaults and then Cancel stores nothing.

The same four values would otherwise be written twice, once as fallbacks in the preference reads and once in the reset handler. I pull them into private static constants on the class so the two paths cannot drift apart. The code that pushes values into the check boxes and the port field is also needed twice: once with stored values at construction, and once with the defaults on reset. So I move it into a small private static helper that takes the custom view and the four values. The constructor passes the results of the `prefs` reads, using the constants as fallbacks. The neutral handler passes the constants directly. The helper keeps the existing order of cert chain, ciphers, port, SNI. It also keeps the concatenation `port + ""` for turning the int into text, so what the constructor shows does not change.

I considered another route: re-run the constructor's preference reads after clearing the keys. That would mean removing keys from storage, which is the save-on-reset behaviour I just ruled out. It would also tie the reset to whatever happens to be stored.

There is one edge case with the port field. `FormEditText.testValidity()` probably sets an error message on the field when it fails, and that message would stay on screen after Defaults writes "443" into it. So the helper calls `setError(null)` on the port field after setting its text. Clearing a non-existent error at construction is harmless, so the same helper serves both paths.

Take an example. Say the stored settings are "showCiphers" true, "useSNI" true and "sslPortNumber" 8443, and the dialog opens. Today it shows cert chain checked, ciphers checked, SNI checked and "8443". To get back to the usual setup the user has to untick two boxes and retype 443. With the change, the dialog opens showing the same four values. Pressing Defaults changes the view to checked, unchecked, unchecked and "443", and storage still holds 8443. Pressing Cancel then keeps 8443. Pressing OK saves 443 and the booleans, then posts the scan event as before.

A second example: the user types "abc" into the port field and presses OK. `testValidity()` fails, so nothing is saved and the dialog stays open, presumably with an error on the field. Pressing Defaults then puts "443" in the field and clears that error, and a following OK passes.

Like `onPositive`, the neutral handler wraps its work in a try/catch that logs through `ErrorLogger`, with its own prefix, so a failure there is reported the same way. It reads the custom view from the `MaterialDialog` parameter. That is the same object as the `dialog` field, since the callback is only attached to the dialog built here.

Some comments have to change with the code. The header describes the OK and Cancel behaviour and needs a sentence on Defaults. The comment on `autoDismiss` explains why the dialog stays open on an invalid port and should now also cover the Defaults button. The comment that lists the fallback values moves up to the constants. The concatenation comment moves into the helper.

To pin this down, a test should open the dialog over non-default stored values and press the neutral button. It should then assert that the views show true, false, false and "443", that the preferences still hold the old values, and that the dialog is still showing. A second case should check that pressing Defaults after a failed validity check leaves the port field with no error. A third should check that Defaults followed by OK stores the four default values and posts exactly one `DoitEvent`.

@@ -1,7 +1,8 @@
 /*
  * Builds the options dialog for an SSL scan: three check boxes and a port field. The constructor
  * loads their values from the preferences. The OK handler validates the port, saves every value
- * and posts DoitEvent("SSL Scan"). Cancel only dismisses.
+ * and posts DoitEvent("SSL Scan"). Cancel only dismisses. Defaults puts the default values back
+ * into the fields without saving them and keeps the dialog open.
  */
 package com.dorbera.android.ping.dialogs;
 
@@ -24,6 +25,13 @@
  */
 public class SSLScanDialog extends BaseDialog {
 
+    // Defaults when nothing is stored, and the values the Defaults button restores:
+    // certificate chain shown, ciphers and SNI off, port 443.
+    private static final boolean DEFAULT_SHOW_CERT_CHAIN = true;
+    private static final boolean DEFAULT_SHOW_CIPHERS = false;
+    private static final boolean DEFAULT_USE_SNI = false;
+    private static final int DEFAULT_SSL_PORT = 443;
+
     // ~ Methods
     // ---------------------------------------------------------------------------------------------------
 
@@ -34,12 +42,25 @@
         builder.customView(R.layout.dialog_ssl_scan, true);
         builder.positiveText("OK");
         builder.negativeText("Cancel");
-        // Buttons do not close the dialog by themselves, so an invalid port keeps it open.
+        builder.neutralText("Defaults");
+        // Buttons do not close the dialog by themselves, so an invalid port keeps it open,
+        // and Defaults only refills the fields.
         builder.autoDismiss(false);
         builder.callback(new MaterialDialog.ButtonCallback() {
                     @Override
                     public final void onNegative(final MaterialDialog dialog) {
                         dialog.dismiss();
+                    }
+
+                    @Override
+                    public final void onNeutral(final MaterialDialog dialog) {
+                        try {
+                            // Only the views change. Nothing is saved until OK.
+                            fillViews(dialog.getCustomView(), DEFAULT_SHOW_CERT_CHAIN,
+                                    DEFAULT_SHOW_CIPHERS, DEFAULT_USE_SNI, DEFAULT_SSL_PORT);
+                        } catch (Exception e) {
+                            ErrorLogger.log(e, new StringBuilder("SSL options dialog Defaults handler: "), "Ping & Net");
+                        }
                     }
 
                     @Override
@@ -84,14 +105,27 @@
 
         dialog = builder.build();
         dialog.getWindow().getAttributes().windowAnimations = R.style.PingNetDialog;
-        // Defaults when nothing is stored: certificate chain shown, ciphers and SNI off, port 443.
-        final View v = dialog.getCustomView();
-        ((CheckBox) v.findViewById(R.id.show_cert_chain)).setChecked(prefs.getBoolean("showCertChain", true));
-        ((CheckBox) v.findViewById(R.id.show_ciphers)).setChecked(prefs.getBoolean("showCiphers", false));
+        // Stored values are shown; the default constants stand in when nothing is stored.
+        fillViews(dialog.getCustomView(),
+                prefs.getBoolean("showCertChain", DEFAULT_SHOW_CERT_CHAIN),
+                prefs.getBoolean("showCiphers", DEFAULT_SHOW_CIPHERS),
+                prefs.getBoolean("useSNI", DEFAULT_USE_SNI),
+                prefs.getInt("sslPortNumber", DEFAULT_SSL_PORT));
+    }
+
+    /**
+     * Puts the given values into the check boxes and the port field of the custom view.
+     */
+    private static void fillViews(final View v, final boolean showCertChain, final boolean showCiphers,
+                                  final boolean useSNI, final int port) {
+        ((CheckBox) v.findViewById(R.id.show_cert_chain)).setChecked(showCertChain);
+        ((CheckBox) v.findViewById(R.id.show_ciphers)).setChecked(showCiphers);
         final FormEditText ePort = (FormEditText) v.findViewById(R.id.ssl_port);
-        // The stored int becomes text by concatenation, such as 443 into "443".
-        ePort.setText(prefs.getInt("sslPortNumber", 443) + "");
-        ((CheckBox) v.findViewById(R.id.use_sni)).setChecked(prefs.getBoolean("useSNI", false));
+        // The int becomes text by concatenation, such as 443 into "443".
+        ePort.setText(port + "");
+        // An error left by an earlier failed validity check must not stay on the new value.
+        ePort.setError(null);
+        ((CheckBox) v.findViewById(R.id.use_sni)).setChecked(useSNI);
     }
 
     public final void showDialog() {
